Picking a password suggestion should settle the field, but today it can start another round of suggestions. The picked text is applied with a request not to notify the provider. When the input is on screen, though, the refreshed text is handled as if the user had typed it, and the provider is asked to filter again. Any other value set with the same request has this problem. Such updates must leave the suggestion provider alone. Real typing, and updates that do ask for notification, must keep filtering as they do now, and the stored value must not change.

The class has two routes for a new value. Typed text arrives in onValueTextEdited, which stores it and calls performFiltering. Programmatic values go through updateValue, which may format them with the mask and then hands them to the base class together with notifyProvider. According to the header comment, onNewValue then stores the value and refreshes the view. The trouble is that these routes are not really separate once a view exists.

The refresh most likely sets the text on the same EditText that carries the text watcher. PasswordTextWatcher holds this field, and it probably calls onValueTextEdited on every text change, because a TextWatcher cannot tell typing from a programmatic setText. So the programmatic route runs into the typed route, and performFiltering calls suggestProvider?.filter unconditionally. The notifyProvider argument reaches super.updateValue, but nothing in performFiltering takes it into account.

onSuggestPicked is the clearest case. It deliberately calls updateValue with false, so the intent is that a pick does not wake the provider. Suppose the user types "qw" and picks "qwerty" in a field without a valid mask. Under the present lines the view receives "qwerty", the watcher reports it, and filter is called with "qwerty" and the field's uuid, right after the user has finished choosing. Under the new lines that call is skipped, because updateValue has recorded that filtering is not allowed while it runs. If the user then types "1", onValueTextEdited runs outside any update and filter receives "qwerty1", as it does today.

I want the decision to follow notifyProvider rather than silence every programmatic refresh. With updateValue("abc", true) and a live view, the text change leads to filter("abc", uuid) today, and a caller passing true may rely on that. What the base class itself does with true is something I would have to check. Recording notifyProvider as the flag's value avoids the question, since the true case still filters through the watcher exactly as before.

Detaching the watcher around the refresh is one alternative. It would need a reference to the watcher for as long as the view lives, and it would also stop onValueTextEdited from storing the text. That second effect is not harmless. For a field with children, the text coming back from the view is probably what fills the field's own value, and other methods may read that value. I therefore keep setValue in onValueTextEdited unconditional and put the check in performFiltering, so that only the provider call is affected.

Another option is to compare the incoming text with the stored value and skip filtering when they match. That looks simpler, but it confuses two situations. An update with true also stores its value before the view reports it, so the comparison would suppress filtering that the caller asked for. The flag states the actual reason for skipping, which is the caller's request, and does not infer it from the content.

The flag has to be restored whatever happens inside super.updateValue. If an exception escaped from mask handling in the base class or from a listener and left isFilteringAllowed at false, the field would silently stop offering suggestions for all later typing. A try/finally covers that. I restore the previous value instead of writing true, because an update may trigger another update on the same field. In that case the inner call applies its own notifyProvider, and the outer one gets its setting back afterwards.

This relies on the view refresh happening synchronously inside super.updateValue. Text watchers run during setText on the calling thread, so the only open link is the base class calling onNewValue directly. The header comment describes it as one continuous path, and I take that as probable, but it should be confirmed with a test on a live view. The password generator is a separate matter: its dialog probably writes into the EditText directly, not through updateValue. In that case its text still counts as an edit, and it continues to be stored and filtered.

The comments need attention too. The header currently presents typing and programmatic values as two distinct paths, which hides the very interaction that causes this, so it should say that the refresh also reaches onValueTextEdited. The comment in that method speaks only of typed text and says it is then used as the filter constraint, which is no longer always true. The one in onSuggestPicked can state what false now achieves.

A test should use a provider that records its filter calls and a field whose full view has been created. Picking "qwerty" should put that text in the view and in getValue without recording a call. A following edit of the text should record exactly one call with the new text. An update with true should still record its value, and typing after an update that throws should still filter, which pins down the finally branch.

@@ -3,9 +3,11 @@
  * shows it in an editable view that toggles between masked and plain text, and connects a password
  * generator dialog. Typed text goes through onValueTextEdited into value and on to suggestion
  * filtering, while programmatic values pass through updateValue, which formats them with the
- * field's mask, and then onNewValue, which stores them and refreshes the view. currentInputType is
- * shared by the full and short views, mergeWith and the parcel methods, so the chosen visibility
- * outlives view recreation. The parcel methods must keep their write and read order.
+ * field's mask, and then onNewValue, which stores them and refreshes the view. That refresh also
+ * reaches onValueTextEdited through the text watcher, so updateValue records in isFilteringAllowed
+ * whether the suggestions may be filtered meanwhile. currentInputType is shared by the full and
+ * short views, mergeWith and the parcel methods, so the chosen visibility outlives view recreation.
+ * The parcel methods must keep their write and read order.
  */
 package me.gardavia.smartfields.view
 
@@ -40,6 +42,12 @@
      * stays the same across them.
      */
     private var currentInputType = PASSWORD_INPUT_TYPE
+    /**
+     * False only while updateValue runs with notifyProvider set to false. The text which such an
+     * update puts into the live view comes back through onValueTextEdited and must not be taken
+     * for typing.
+     */
+    private var isFilteringAllowed = true
 
     /**
      * Compares against the view's actual input type, so any type other than the password one
@@ -56,7 +64,14 @@
         valueView.setSelection(valueView.text.length)
     }
 
+    /**
+     * Asks the provider for suggestions matching the constraint, unless the text change belongs to
+     * an update whose caller asked not to notify the provider.
+     */
     private fun performFiltering(constraint: String?) {
+        if (!isFilteringAllowed) {
+            return
+        }
         suggestProvider?.filter(constraint, uuid)
     }
 
@@ -161,13 +176,16 @@
 
     override fun onSuggestPicked(suggest: Any?) {
         super.onSuggestPicked(suggest)
-        // The suggestion text is applied with notifyProvider set to false.
+        // The suggestion text is applied with notifyProvider set to false, so the pick does not
+        // start another round of filtering when the text reaches the live view.
         suggest?.let { updateValue(it.toString(), false) }
     }
 
     override fun onValueTextEdited(value: CharSequence?) {
         // Typed text is stored as is, bypassing updateValue's mask formatting, then used as the
-        // filter constraint together with this field's uuid.
+        // filter constraint together with this field's uuid. Text set by updateValue arrives here
+        // as well: it is stored in the same way, but performFiltering ignores it when the update
+        // was made with notifyProvider set to false.
         setValue(value)
         performFiltering(this.value)
     }
@@ -247,7 +265,16 @@
             mask.insertFront(newValue)
             newValue = mask.toString()
         }
-        super.updateValue(newValue, notifyProvider)
+        // The view is refreshed during the base call, and its text watcher reports the new text as
+        // an edit. The previous state is restored rather than reset to true, so that an update
+        // nested in another one does not lift the outer restriction.
+        val wasFilteringAllowed = isFilteringAllowed
+        isFilteringAllowed = notifyProvider
+        try {
+            super.updateValue(newValue, notifyProvider)
+        } finally {
+            isFilteringAllowed = wasFilteringAllowed
+        }
     }
 
     private companion object {
